Pages that have neither an `og:image` meta tag nor an `image_src` link get their touch icon as the preview, or nothing at all, even when they declare a proper image in another common tag. Link previews should also recognise `twitter:image` and `twitter:image:src`, the `og:image:url` and `og:image:secure_url` forms, `og:image` written in a `name` attribute, and `itemprop` image metadata. These rank below `image_src` but above the touch icon and the video thumbnail. Empty, malformed or non-http(s) values must be skipped, so that pages working today never lose their preview.

The file header states the current order of sources: the `og:image` meta tag, the `image_src` link, the `apple-touch-icon` link, and finally a YouTube thumbnail. The branch after `image_src` confirms this. When `imageSrc` is empty, the code goes straight to `link[rel=apple-touch-icon]`, and when that is empty too, only `extractYoutubeId` remains. A page whose article image is declared only in `twitter:image` is therefore treated as having no article image.

That matters because a touch icon is a poor stand-in. It is usually a site logo, identical for every page of the site, whereas a card tag normally names a picture chosen for that particular page. The information is already in the document that Jsoup has parsed, so reading it costs no extra request. The conversation view models and `ImageResource` go through this object, so all of them benefit without changing their calls.

The first decision is where the new sources belong. Putting them directly after `og:image` would be tempting, but it could change the result for pages that have a working `image_src` link today and also carry one of the new tags. I place them inside the existing `else` branch instead, after `image_src` and before the touch icon. Only pages that currently end up with a touch icon, a video thumbnail, an empty string or an error from a malformed touch icon can then get a different answer.

The second decision is how to express the sources. Continuing the nested `if`/`else` with one level per tag would add seven more levels to code that is already deep. The new tags all share one shape, a meta element with a `content` attribute, so a list of selectors in order of preference plus one loop covers them. I name the list `CARD_IMAGE_SELECTORS` and the function `findCardImage`. The function returns an empty string when nothing fits, which matches how the rest of this code signals that no image was found.

The order within the list needs some thought. The Open Graph variants come first because they are closest to the tag that is already preferred, with `og:image:secure_url` ahead of `og:image:url`. Next comes `og:image` in a `name` attribute, a common authoring slip that a selector on `property` does not match. The `twitter:image` forms follow. `meta[itemprop=image]` is last because microdata can describe a nested item, such as an author, rather than the page, so it is the weakest hint of the group.

Malformed values are the main risk. `resolveUrl` resolves a relative value against the page url, probably through `java.net.URI`, whose string `resolve` throws `IllegalArgumentException` for text that is not a legal URI. If that exception escaped from `findCardImage`, it would probably turn the whole preview into an error, even though the page has a good touch icon. So I catch it around the single candidate, log it with Timber at debug level, and go on to the next tag. A broken optional tag must not make a page worse off than it is now.

The other filter concerns values that resolve without trouble but are no use as a fetched preview. The comment on `resolveUrl` says that valid urls are returned unchanged, and `URLUtil` also accepts schemes such as `data:`. I therefore accept a candidate only if `URLUtil.isNetworkUrl` is true for it, which means http or https. The same check rejects the empty string, so a failed resolution needs no separate test. I do not apply this filter to the older sources, because that would alter results nobody has asked to change.

Take a page without `og:image` or `image_src`, whose `twitter:image` is `/img/cover.jpg` and whose touch icon is `/icon.png`. Under the present lines `touchIcon` is not empty, so `linkImage` becomes the page's host followed by `/icon.png`. Under the new lines `findCardImage` returns the host followed by `/img/cover.jpg`, and the touch icon is not used. If the `twitter:image` value is `/my cover.jpg` with an unescaped space, the resolution should throw, the candidate is dropped, and the result is `/icon.png` on that host, exactly as today.

Two comments become false and have to follow. The header counts four sources, and this becomes five with the new group in its proper position. The remark beside the YouTube fallback says that the thumbnail is used only when the page has none of the three tags. With skipped candidates, a page may well have a tag and still reach the thumbnail, so the wording should speak of tags that gave an image.

Tests should pin down the ranking first: `image_src` still wins over `twitter:image`, and `twitter:image` wins over the touch icon. They should also cover an empty first tag followed by a usable second one, a `data:` value that falls through to the touch icon, and a malformed value that still yields the touch icon. `findCardImage` takes a parsed `Document`, but it is private, so such tests probably need a small local server behind `getLinkPreview`, and an environment where `URLUtil` really works.

@@ -1,8 +1,9 @@
 /*
  * Finds a preview image URL for a link. getLinkPreview first reads the link's Content-Type header
  * and returns the link itself when it is an image. Otherwise it downloads the page with Jsoup and
- * tries four sources in order: og:image meta, image_src link, apple-touch-icon link, then a
- * YouTube thumbnail built from extractYoutubeId. Relative hrefs go through resolveUrl.
+ * tries five sources in order: og:image meta, image_src link, the card and microdata tags in
+ * CARD_IMAGE_SELECTORS, apple-touch-icon link, then a YouTube thumbnail built from
+ * extractYoutubeId. Relative hrefs go through resolveUrl.
  * fetchImageUrl is only another name for getLinkPreview.
  */
 package com.rennevex.parrotone.linkpreview
@@ -14,9 +15,22 @@
 import java.net.URL
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import timber.log.Timber
 
 object LinkPreviewFetcher {
+
+    // Meta tags that name a preview image in their content attribute, in order of preference.
+    // Microdata comes last because it may describe a nested item instead of the page.
+    private val CARD_IMAGE_SELECTORS = listOf(
+        "meta[property=og:image:secure_url]",
+        "meta[property=og:image:url]",
+        "meta[name=og:image]",
+        "meta[name=twitter:image]",
+        "meta[property=twitter:image]",
+        "meta[name=twitter:image:src]",
+        "meta[itemprop=image]"
+    )
 
     // Resolves a relative url against the page url; valid urls are returned unchanged.
     private fun resolveUrl(baseUrl: String, url: String): String {
@@ -33,6 +47,29 @@
         }
 
         return resolved
+    }
+
+    // Returns the first usable image named by CARD_IMAGE_SELECTORS, or an empty string.
+    private fun findCardImage(baseUrl: String, document: Document): String {
+        for (selector in CARD_IMAGE_SELECTORS) {
+            for (tag in document.select(selector)) {
+                val content = tag.attr("content").trim()
+                if (content.isEmpty()) continue
+
+                val image = try {
+                    resolveUrl(baseUrl, content)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed tag must not hide the sources that come after it.
+                    Timber.d("findCardImage: $e")
+                    ""
+                }
+
+                // Skips data: and other values that are not http or https urls.
+                if (URLUtil.isNetworkUrl(image)) return image
+            }
+        }
+
+        return ""
     }
 
     suspend fun getLinkPreview(linkUrl: String): Resource<String> {
@@ -58,12 +95,16 @@
                 if (imageSrc.isNotEmpty()) {
                     linkImage = resolveUrl(linkUrl, imageSrc)
                 } else {
+                    val cardImage = findCardImage(linkUrl, document)
                     val touchIcon = document.select("link[rel=apple-touch-icon]").attr("href")
-                    if (touchIcon.isNotEmpty()) {
+                    if (cardImage.isNotEmpty()) {
+                        // A card image belongs to the page, a touch icon only to the site.
+                        linkImage = cardImage
+                    } else if (touchIcon.isNotEmpty()) {
                         linkImage = resolveUrl(linkUrl, touchIcon)
                     } else {
-                        // The YouTube thumbnail is used only when the page has none of the three
-                        // tags.
+                        // The YouTube thumbnail is used only when none of the tags above gave an
+                        // image.
                         val videoId = extractYoutubeId(linkUrl)
                         if (videoId.isNotBlank()) linkImage = "https://img.youtube.com/vi/$videoId/0.jpg"
                     }
